The three route-planning methods in MapUtils start the map app's activity directly, so any case the install check misses crashes the screen that asked for directions. That check only shows that the package exists. An app that is installed but disabled, or an older version that does not register the URI scheme, makes startActivity throw ActivityNotFoundException. Each open method should instead tell its caller whether navigation actually started, so a caller can fall back or show a message rather than crash. Call sites that ignore the outcome must keep compiling as they are.

Today each of openGaoDeNavi, openTencentMap and openBaiDuNavi builds its URI and creates an ACTION_VIEW Intent. It pins the Intent to the app's package with setPackage and calls context.startActivity with no protection. The file's own header admits the hazard: startActivity throws ActivityNotFoundException when the pinned package cannot handle the Intent, and the only defence is that callers run the matching isXxxInstalled check first. The navigation dialog does exactly that before each open call, and it ignores what the call does afterwards.

The weak spot is that isInstallPackage only asks getPackageInfo whether the package is known. That does not prove an activity in the package accepts amapuri, qqmap or baidumap links. A disabled app is probably still reported as installed. An old release may not declare the route scheme. In both cases the install check passes and the exception escapes the dialog's click handling, which most likely ends the process. Nothing the caller can do with the current void methods tells it whether the map opened.

I want the open methods to report the outcome instead of throwing. They return true once startActivity has returned normally and false when ActivityNotFoundException is caught. Changing the return type from void to boolean is source compatible. The existing calls are plain statements that discard the result, so they keep compiling and behave the same on the happy path. The only difference they will notice is that the failure case no longer crashes.

Three copies of the same Intent-building and starting lines would each need the same try/catch. So I move those lines into one private helper that takes the context, the package name and the URI string, and returns the boolean. Each open method keeps building its URI exactly as now and passes MapUtils.PN_GAODE_MAP, PN_TENCENT_MAP or PN_BAIDU_MAP along. The Intent it produces is identical: same action, same package, same data. Routing through the helper changes nothing about what the map app receives. The helper needs an import for android.content.ActivityNotFoundException.

I considered folding the install check into the open methods so callers could drop theirs. I leave it out. Callers already check and use the result to show their own "not installed" path, and a second lookup would duplicate work without covering the scheme and disabled cases the catch handles. I also deliberately catch only ActivityNotFoundException. Something like a SecurityException signals a different problem and should keep propagating rather than be silently turned into false. The header comment currently says callers must check because startActivity throws. That stops being true, so I rewrite it to say the check still belongs first for early reporting, and that the open methods now return false instead of throwing. Each method's Javadoc gets a short line about the return value.

For an example, take openBaiDuNavi(context, 0, 0, "", 31.2, 121.4, "X") on a device where the Baidu package exists but nothing in it handles baidumap://map/direction. Under the present lines startActivity throws ActivityNotFoundException straight out of the method. Under the new lines the same URI is built and the same pinned Intent is tried, the exception is caught, and the method returns false. With a working app, openTencentMap(context, 0, 0, "", 31.2, 121.4, "X") skips the from part because sLat is 0, as now, starts the activity and returns true.

For edge cases, a zero start latitude still omits the start point in the Gaode and Tencent URIs, since that logic sits before the helper call and is untouched. Null names keep their current treatment in every method. That is a separate concern and not part of making the start outcome observable.

A test should pin down three things. It should use a Context whose startActivity throws ActivityNotFoundException and assert that each open method returns false without throwing. It should use a recording Context and assert true, with the captured Intent having ACTION_VIEW, the expected package constant and the same data string as before. And it should confirm that a SecurityException from startActivity still propagates.

@@ -1,12 +1,14 @@
 /*
  * Detects three navigation apps by package name and converts coordinates between two map offset
  * systems. It also opens route planning in those apps through their URI schemes. Each open method
- * builds a URI string, pins the Intent to the app's package and starts it directly. The matching
- * isXxxInstalled check belongs before the call, because startActivity throws
- * ActivityNotFoundException when the pinned package cannot handle the Intent.
+ * builds a URI string, pins the Intent to the app's package and starts it. The matching
+ * isXxxInstalled check still belongs before the call so a missing app can be reported early, but
+ * an open method no longer throws ActivityNotFoundException when the pinned package cannot handle
+ * the Intent: it returns false instead, and true once the activity has been started.
  */
 package com.fenvemex.hsbb.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,8 +85,10 @@
 
     /**
      * 打开高德地图
+     *
+     * @return false when no activity of the app handles the route URI
      */
-    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+    public static boolean openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
 
         // A start latitude of exactly 0 drops the start point and its name from the URI.
@@ -98,10 +102,7 @@
                 .append("&dname=").append(Uri.encode(dName == null ? "" : dName))
                 .append("&dev=0").append("&t=0");
         String uri = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(MapUtils.PN_GAODE_MAP);
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        return startMapActivity(context, MapUtils.PN_GAODE_MAP, uri);
     }
 
 
@@ -109,8 +110,10 @@
     /**
      * 打开腾讯地图 利用url scheme
      * lat:纬度，lng:经度
+     *
+     * @return false when no activity of the app handles the route URI
      */
-    public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+    public static boolean openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
         StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
         // Same zero-latitude rule as openGaoDeNavi. Coordinates are sent as latitude,longitude
         // pairs.
@@ -120,25 +123,38 @@
         builder.append("&to=").append(Uri.encode(dName))
                 .append("&tocoord=").append(dLat).append(",").append(dLon);
         String url = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(MapUtils.PN_TENCENT_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return startMapActivity(context, MapUtils.PN_TENCENT_MAP, url);
     }
 
 
     /**
      * 打开百度地图，目的地使用gcj02坐标
+     *
+     * @return false when no activity of the app handles the route URI
      */
-    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+    public static boolean openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
 
         // Only the destination goes into the URI, and coord_type tells the app that the
         // coordinates are gcj02.
         String uri = "baidumap://map/direction?mode=driving&destination=latlng:" + dLat + "," + dLon + "|name:" + Uri.encode(dName) + "&src=com.fenvemex.hsbb&coord_type=gcj02";
 
+        return startMapActivity(context, MapUtils.PN_BAIDU_MAP, uri);
+    }
+
+    /**
+     * Starts a view Intent for the uri pinned to packageName. Returns false instead of throwing
+     * when no activity of that package handles the uri, for example a disabled app or a version
+     * that does not register the scheme.
+     */
+    private static boolean startMapActivity(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(MapUtils.PN_BAIDU_MAP);
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
